The ruler draws ticks every 5 units, with every other tick long, but nothing on it says what a tick stands for. Someone reading a frozen measurement has to count ticks from the top to know where a marker sits. The long ticks should carry their value, starting at 0 for the top tick. An optional unit text should follow the value. Labels must never crowd the ticks: when the ruler is zoomed so far out that text cannot fit between long ticks, they should quietly disappear. Callers need a way to switch labels off and to set the unit.

Today onDraw paints a vertical line at x = 0 and then walks down the view from tickY = 1 in steps of tickSpacing. The step is computed as height / (height * scale) * 5.0, which is 5 / scale pixels, so ticks are 5 value units apart. A Boolean longLine flips on every drawn tick, so the long ticks sit at 0, 10, 20 units and the short ones, only 60 % of the width, at 5, 15, 25. Markers are drawn afterwards as triangles whose tip sits at marker / scale. Nothing in the view turns a tick position back into a number, so the only way to read a value is to count ticks.

The value of each tick is already implied by the loop. The n-th drawn tick, counting from zero, stands for n * 5 units. So the cheapest honest source for a label is a counter beside tickY that goes up once per step. I prefer that to computing (tickY - 1) * scale back from pixels, which would carry float error into the text. The counter needs to advance together with tickY, and the long ticks are exactly the ones with an even counter, so the label can be drawn inside the existing longLine branch.

Placement follows the geometry that is already there. Long ticks span the full width and short ticks stop at width * 0.6, so the strip between 0.6 of the width and the right edge is free below a long tick until the next long tick. I put each label there, right-aligned at width minus a small padding, with its baseline one text size plus half a padding below the tick. A label that would be wider than that strip, or whose baseline would fall below height, is skipped rather than drawn half clipped or across the short tick.

Size is the other constraint. Long ticks are 2 * tickSpacing apart, so I cap the text at 2 * tickSpacing minus twice the padding. If that cap drops below a minimum readable size, labels are left out for the whole draw. At the default scale of 0.2 the spacing is 25 px, the cap is 50 - 8 = 42, and the preferred size of 24 wins. The top tick at y = 1 gets "0" with its baseline at 1 + 24 + 2 = 27, and the tick at y = 51 gets "10". If a caller sets scale to 1, the spacing is 5 px and the cap is 2, below the minimum of 8, so the ruler looks exactly as it does today.

I also considered letting the label sit left of the line or centred on the tick. The line is at x = 0 and the triangles occupy the first 20 px with the marker colour, so text there would collide with markers. Centring on a long tick would draw text through the line itself. The right-hand strip is the only place the current drawing leaves empty.

The new state follows the existing style of the class, with public fields that are read only at draw time, like markers and markerColor. There are four of them: showLabels, labelColor, labelTextSize and labelUnit. I add setters for showLabels and labelUnit that invalidate, mirroring setScale, because those are the two a screen is likely to flip at runtime. showLabels defaults to true, since showing values is the point of the request. The one visible difference for callers is that the view now draws white numbers below long ticks. labelColor defaults to white, matching the tick paint, so it should read well wherever the ruler already reads well. FreezeViewer only sets markerColor and keeps working unchanged.

The label paint is created once per draw and only when labels will be drawn. It is anti-aliased, right-aligned and sized to the capped size. The helper that draws a single label reads the size back from the paint, so the cap and the placement cannot drift apart. A null labelUnit is treated as no unit, so a caller clearing the field does not get "null" appended to every value. The class comment at the top has to grow a sentence about labels, or it would describe a ruler without them.

Edge cases worth pinning down in a test: a very narrow view where even "0" does not fit in 40 % of the width, which should draw no labels but all ticks; a view whose last long tick lies less than one text height above the bottom, whose label should be dropped; and a scale change through setScale that crosses the minimum-size threshold, which should make labels vanish or return on the next draw. The markers are untouched and still sit at marker / scale. They are one pixel off the tick grid, which starts at y = 1, but that is a separate matter and labels do not change it.

A Robolectric-style test could render into a bitmap-backed canvas, or more simply a mocked Canvas. At scale 0.2 and height 500 it should assert drawText calls with "0", "10", "20" and so on up to the last long tick whose baseline fits. At scale 1 it should assert no drawText at all. It should also check that setting labelUnit to "mm" gives "0mm" for the top tick.

@@ -3,7 +3,8 @@
  * between full width and 60 % width. It can also draw triangular markers. Values map to pixels by
  * dividing by scale, so ticks fall every 5 units and a marker sits at marker / scale px. setScale
  * stores a new scale and redraws. markers and markerColor are public fields that are read only at
- * draw time.
+ * draw time. Long ticks are labelled with their value (0 for the top tick) plus an optional unit,
+ * right-aligned below the tick; labels are left out when they cannot fit between long ticks.
  */
 package com.dravevik.v1;
 
@@ -23,6 +24,22 @@
     public double scale = 0.2;
     public int markerColor;
     public float markers[];
+    /**
+     * When true, every long tick is labelled with its value, right-aligned below the tick.
+     */
+    public boolean showLabels = true;
+    public int labelColor = Color.WHITE;
+    /**
+     * Preferred label size in px; it shrinks to fit between long ticks and labels are dropped
+     * when it would fall below MIN_LABEL_TEXT_SIZE.
+     */
+    public float labelTextSize = 24.0f;
+    /**
+     * Text appended to every label value, such as a unit; empty by default.
+     */
+    public String labelUnit = "";
+    private static final float MIN_LABEL_TEXT_SIZE = 8.0f;
+    private static final float LABEL_PADDING = 4.0f;
     public USScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -49,11 +66,25 @@
         tickY++;
         //============================================
         float tickSpacing = (float)(height / (height * scale) * 5.0);
+        float labelSize = Math.min(labelTextSize, tickSpacing * 2 - LABEL_PADDING * 2);
+        boolean drawLabels = showLabels && labelSize >= MIN_LABEL_TEXT_SIZE;
+        Paint labelPaint = null;
+        if (drawLabels) {
+            labelPaint = new Paint();
+            labelPaint.setAntiAlias(true);
+            labelPaint.setColor(labelColor);
+            labelPaint.setTextSize(labelSize);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+        int tickIndex = 0;
         Boolean longLine = true;
         while(true) {
             if(tickY <= height) {
                 if (longLine) {
                     canvas.drawLine(0, tickY, width, tickY, linePaint);
+                    if (drawLabels) {
+                        drawTickLabel(canvas, labelPaint, tickIndex * 5, tickY, width, height);
+                    }
                 } else {
                     canvas.drawLine(0, tickY, width * 0.6F, tickY, linePaint);
                 }
@@ -62,6 +93,7 @@
                 break;
             }
             tickY = tickY + tickSpacing;
+            tickIndex++;
         }
 
         linePaint.setColor(markerColor);
@@ -83,4 +115,33 @@
         this.scale = scale;
         invalidate();
     }
+
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    public void setLabelUnit(String labelUnit) {
+        this.labelUnit = labelUnit;
+        invalidate();
+    }
+
+    /**
+     * Draws the value of a long tick just below it, right-aligned against the right edge. The
+     * label is skipped when it would run past the bottom of the view or reach into the area
+     * covered by the short ticks.
+     */
+    private void drawTickLabel(Canvas canvas, Paint labelPaint, int value, float tickY,
+                               float width, float height) {
+        String text = labelUnit == null ? Integer.toString(value) : value + labelUnit;
+        float baseline = tickY + labelPaint.getTextSize() + LABEL_PADDING / 2;
+        if (baseline > height) {
+            return;
+        }
+        float right = width - LABEL_PADDING;
+        if (labelPaint.measureText(text) > right - width * 0.6F) {
+            return;
+        }
+        canvas.drawText(text, right, baseline, labelPaint);
+    }
 }
